SelectFrameView has a public reset() that does nothing. Once a user has clicked another frame rate option, a caller has no way to put the view back to the pick it opened with, and calling reset() silently leaves the clicked value and its highlight in place. Calling reset() should restore both the value and the highlight that init() established, including the case where no option matched and nothing was highlighted. A caller should also be able to ask whether the value now differs from that starting one, so that it can offer a reset only when it is useful. Results of init() and getValue() stay as they are.

The view lets the user pick one text option and hands the pick back through getValue(), which returns targetValue. init() sets the first targetValue and highlights the option that matches currentValue, and each click stores the clicked option's text and moves the highlight. reset() is public, but its body is empty, so calling it changes neither the value nor the highlight.

The cause is more than a missing body. The view does not remember on purpose where it started. init() works out the matching option inside an if chain, sets isSelected on it and then forgets which one it was, and the first click overwrites targetValue. The only trace of the starting value is currentValue, a public property that a caller can assign again at any time.

The shortest fix would have reset() read currentValue and run the same matching again. I do not want that, because the comment above init() says that both properties are read only once and that later changes are ignored. If a caller assigned currentValue after init(), reset() would jump to a pick that the view never showed, and originalValue could likewise disagree with the label already placed on originalFrame. I therefore record the start inside init(), in initialValue and initialOption, and reset() uses only those two.

Calling init() again from reset() is another possibility, but it has the same late-reading problem. It would also attach the click listeners again, and it does not clear the highlight before setting one. After a click, two options would then look selected. So reset() calls clearAllSelected() first, then selects initialOption if there is one, and finally assigns initialValue to targetValue.

To record the option, I need the matching to return a view instead of only switching a highlight on. The if chain becomes findOption(), a when over the same comparisons in the same order. That order matters when originalValue equals one of the fixed rates: originalFrame is compared first and must keep winning. The function returns View? because setting isSelected needs nothing more specific than a View, and its else branch returns null.

That null is the edge case most easily missed. If currentValue equals neither originalValue nor any of the five string resources, the present chain highlights nothing, yet targetValue still becomes currentValue. The new init() does exactly the same, and reset() has to restore that state too: no highlight at all, with the unmatched value back in place. The safe call on initialOption covers this without a separate branch. The old conditional for targetValue gave currentValue on both sides, so assigning currentValue to initialValue and then to targetValue gives the same result.

Take originalValue "30" and currentValue "60", and suppose that the _60 and _24 resources hold "60" and "24". After init(), tv60 is highlighted and getValue() returns "60", both today and with the new lines. The user clicks the 24 option, and getValue() returns "24". Today reset() leaves it at "24" with tv24 still highlighted. With the new lines, reset() clears the highlights, selects tv60 again, and getValue() returns "60". If currentValue were "29" instead, and no option matched it, reset() would leave nothing highlighted and getValue() would return "29".

A caller that offers a reset button also needs to know when the button is useful, so I add hasChanged(), which compares targetValue with initialValue. I compare values rather than highlighted views, because the value is what a caller takes away. With originalValue and currentValue both "30", originalFrame starts highlighted, and clicking tv30 moves the highlight but leaves the value at "30". hasChanged() returns false there, since getValue() gives the same result as at the start. reset() still moves the highlight back to originalFrame in that case, because it restores initialOption as well.

SelectParamView creates this view and reads the frame rate from it through getValue(), and that keeps working unchanged. Any code that already calls reset() gets a real effect where it had none, which is what the name promises, but it is still worth checking that no such caller relies on the pick surviving. Calling init() a second time takes a new starting pick from the properties as they are then. As before, it does not clear an older highlight, and I leave that alone because it is a separate question.

Tests should pin down the click followed by reset(), checking both getValue() and which option is selected. They should cover the unmatched starting value, the case where originalValue equals a fixed rate, and a currentValue assigned after init(), which reset() must ignore. For hasChanged(), the useful checks are false right after init(), true after a click on an option with a different text, and false again after reset(). The comment at the top of the file and the one above init() describe this behaviour, so both need to mention the starting pick.

@@ -3,7 +3,8 @@
  * string. The caller assigns originalValue and currentValue, then calls init(). init() wires each
  * option to onClick, labels the first option with originalValue and highlights the option matching
  * currentValue. Each click stores the clicked option's text and moves the highlight to it, and
- * getValue() returns that text.
+ * getValue() returns that text. reset() goes back to the value and highlight that init() set up, and
+ * hasChanged() tells whether the value now differs from that start.
  */
 package com.ralvaro.viewlib.widget.video
 
@@ -27,6 +28,10 @@
     var currentValue: String = ""
     // Result returned by getValue(). It stays empty until init() or a click sets it.
     private var targetValue: String = ""
+    // The starting pick that reset() goes back to, recorded by init(). The option is null when no
+    // option matches the starting value, because then nothing is highlighted.
+    private var initialValue: String = ""
+    private var initialOption: View? = null
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_frame, this, true)
@@ -44,8 +49,22 @@
     }
 
 
+    // Returns the option that stands for value, or null when none does. originalFrame is compared
+    // first, so it wins when originalValue equals one of the fixed rates.
+    private fun findOption(value: String): View? {
+        return when (value) {
+            originalValue -> originalFrame
+            context.getString(R.string._24) -> tv24
+            context.getString(R.string._25) -> tv25
+            context.getString(R.string._30) -> tv30
+            context.getString(R.string._50) -> tv50
+            context.getString(R.string._60) -> tv60
+            else -> null
+        }
+    }
+
     // Must run after originalValue and currentValue are assigned, because it reads both only once
-    // and ignores later changes.
+    // and ignores later changes. The pick it sets up is also the one reset() restores.
     fun init() {
         originalFrame.setOnClickListener(this)
         tv24.setOnClickListener(this)
@@ -58,23 +77,17 @@
 
 
         //设置默认值
-        if (currentValue == originalValue) {
-            originalFrame.isSelected = true
-        } else if (currentValue == context.getString(R.string._24)) {
-            tv24.isSelected = true
-        } else if (currentValue == context.getString(R.string._25)) {
-            tv25.isSelected = true
-        } else if (currentValue == context.getString(R.string._30)) {
-            tv30.isSelected = true
-        } else if (currentValue == context.getString(R.string._50)) {
-            tv50.isSelected = true
-        } else if (currentValue == context.getString(R.string._60)) {
-            tv60.isSelected = true
-        }
-        // Both branches yield currentValue. For example, original "30" with current "60" gives
-        // "60", and equal values give that shared value.
-        targetValue = if (originalValue != currentValue) currentValue else originalValue
+        initialOption = findOption(currentValue)
+        initialOption?.isSelected = true
+        // The value is kept even when no option matches it.
+        initialValue = currentValue
+        targetValue = initialValue
 
+    }
+
+    // Compares values, not highlights: moving between two options with the same text is no change.
+    fun hasChanged(): Boolean {
+        return targetValue != initialValue
     }
 
     fun getValue(): String {
@@ -90,7 +103,11 @@
         v.isSelected = true
     }
 
+    // Drops every click since init(), so value and highlight are those of the starting pick again.
     fun reset() {
+        clearAllSelected()
+        initialOption?.isSelected = true
+        targetValue = initialValue
 
     }
 
